The type argument lookup only reads what an object's immediate superclass declares. If a concrete class is subclassed once more, the lookup returns null even though the type was fixed one level up. If a generic intermediate class renames or reorders its parameters, the index counts against that class and not the base the caller means. Callers should be able to say which superclass they are asking about and get the type bound there, however many levels lie between. An unrelated class or an undetermined type gives null; an index outside that superclass's parameters throws. Existing lookups must keep their results.

getClassT takes the object's class, asks for its generic superclass and, if that is a ParameterizedType, resolves the argument at the given index. Everything hangs on that single getGenericSuperclass call. It describes one step of the hierarchy, so the answer depends on how many classes happen to sit between the object and the generic base, which is a detail the caller usually does not control.

A small hierarchy shows both symptoms. Say Pair has parameters A and B, Swapped with parameters X and Y extends Pair of Y and X, Leaf extends Swapped of String and Integer, and LeafChild extends Leaf with nothing added. Today a Leaf with index 0 gives String, which is the first argument of Swapped; the first argument of Pair is really Integer, and the caller has no means of asking for it. A LeafChild with index 0 gives null, because its direct superclass Leaf is a plain Class and the method falls through to the final return.

Simply making the present method climb until it meets some parameterized superclass would be the shortest answer, but I don't want it. It would turn a null into a class for LeafChild, and a caller may well rely on that null as the sign that nothing is declared directly. It would also leave the reordering problem untouched, since the index would still count against whichever generic class comes first. The caller has to name the superclass it means, so I add a getClassT form that takes an ancestor between the object and the index. The two-argument form keeps its body and its results. The number of arguments differs, so no existing call can become ambiguous.

The climb has to carry bindings along. At each step I know which types stand for the current class's own variables, and the generic superclass tells me what that class passes upward. Where a passed argument is one of the current class's variables, I replace it with the known type; anything else goes up as written. For LeafChild the first step gives Leaf no arguments, the next gives Swapped String and Integer, and the third turns the declared Y and X into Integer and String. At Pair, index 0 therefore yields Integer and index 1 yields String, and a Leaf gives the same two answers.

I considered collecting every variable in one map and following the chain at the end. That is risky for an inner class that extends its own enclosing generic class with the enclosing variable: the variable would map to itself and the chase would never finish. Substituting level by level, and only for variables the current class declares, has no such loop. In that inner case the enclosing variable is passed up unchanged and ends as null, which is honest, because the object's class does not say what it is.

Unbound variables need no special marker. resolveClass already returns null for anything that is neither a Class nor a ParameterizedType, so I start the climb with the object's own type parameters and let them fall through to null if nothing replaces them. A raw superclass gets the same treatment: its own variables stand for its arguments. An argument such as a List of strings still resolves to the raw List, as resolveClass does for the direct form. The comment there should say that it is unbound variables that give null, since bound ones are now replaced beforehand.

Two outcomes at the edges deserve a deliberate choice. When the climb reaches a class with no superclass without meeting the ancestor, the result is null; this covers unrelated classes and also interfaces, because only superclasses are followed. Resolving interfaces would mean searching a graph instead of a line, and that is a larger feature than this need. An index outside the ancestor's parameter list throws ArrayIndexOutOfBoundsException, in line with what the direct form does for a parameterized superclass. A non-generic ancestor that is reached therefore throws for any index, which differs from the null of the direct form, so the documentation has to state it.

As for callers, ExtractItemDto and ExtractObjectDto use do_ from this class, and that stays out of the change. Whoever calls the two-argument lookup probably does so from generic base classes; whether any of them should move to the new form still has to be checked, and nothing forces them to.

A test should pin the Pair hierarchy for both Leaf and LeafChild at both indexes, and assert that the two-argument call still gives String for Leaf and null for LeafChild. Beyond that I want a raw subclass of Pair giving null, an object whose own class is the named ancestor giving null, an unrelated class and an interface giving null, index 2 on Pair throwing, and the inner class case returning null instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * XOR-transforms strings with a key built from the calling class and method names, and reads a
- * type argument declared on an object's direct generic superclass.
+ * type argument declared on an object's direct generic superclass or bound on a named ancestor
+ * class further up.
  */
 package com.garnedor.idp.common.util;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 类工具类
@@ -52,15 +54,60 @@
         return new String(result);
     }
 
+    /**
+     * 计算子类传给直接父类的类型参数，子类自身的类型变量替换为 childArguments 中对应的类型
+     */
+    private static Type[] bindSuperArguments(Class<?> child, Type[] childArguments) {
+        Type superType = child.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // A raw or non-generic superclass binds nothing, so its own variables stay unbound.
+            return child.getSuperclass().getTypeParameters();
+        }
+        Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = child.getTypeParameters();
+        Type[] bound = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            bound[i] = declared[i];
+            for (int j = 0; j < variables.length; j++) {
+                if (variables[j].equals(declared[i])) {
+                    bound[i] = childArguments[j];
+                }
+            }
+        }
+        return bound;
+    }
+
     private static Class<?> resolveClass(Type type, int index) {
         if (type instanceof Class) {
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
-            // Parameterized types resolve to their raw class. Wildcards and type variables yield null.
+            // Parameterized types resolve to their raw class. Wildcards and unbound type variables
+            // yield null.
             return resolveClass(((ParameterizedType) type).getRawType(), index);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取对象在指定祖先类上绑定的类型参数，中间可以隔任意层子类
+     * @param object 对象
+     * @param ancestor 声明类型参数的祖先类（不支持接口）
+     * @param index 类型参数在祖先类中的位置，越界时抛出 ArrayIndexOutOfBoundsException
+     * @return 类型参数对应的类，不是祖先类或无法确定时返回 null
+     */
+    public static Class<?> getClassT(Object object, Class<?> ancestor, int index) {
+        Class<?> current = object.getClass();
+        // The object's own type parameters are not known at run time, so they start out unbound.
+        Type[] arguments = current.getTypeParameters();
+        while (current != ancestor) {
+            if (current.getSuperclass() == null) {
+                return null;
+            }
+            arguments = bindSuperArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        return resolveClass(arguments[index], index);
     }
 
     public static Class<?> getClassT(Object object, int index) {
@@ -69,7 +116,8 @@
             // An index outside the argument list throws ArrayIndexOutOfBoundsException.
             return resolveClass(((ParameterizedType) type).getActualTypeArguments()[index], index);
         }
-        // A superclass without type arguments gives null.
+        // A direct superclass without type arguments gives null, even if a class above it has some.
+        // The form that takes an ancestor looks further up.
         return null;
     }
 
